The splash screen always holds users for the full two-second delay, and nothing they do on screen shortens it. Returning users would like to tap the splash to go straight to the home screen. A tap must not open the home screen twice. Taps made before the splash has scheduled its move, such as while the storage permission prompt is showing, should still do nothing.

Today scheduleNextScreen posts an anonymous Runnable to the handler with splashDelay, which is 2000 ms. That Runnable calls openHomeActivity, which starts HomeActivity and finishes the splash. Nothing keeps a reference to that Runnable. onBackPressed is overridden to do nothing, and there is no touch handling at all. So the only way off the splash is to wait for the timer. A tap at 500 ms does nothing, and HomeActivity opens at 2000 ms. With the new lines, the same tap opens HomeActivity at once, and the 2000 ms callback no longer fires.

I keep the pending move in a field, openHomeRunnable. A tap can then cancel the posted callback with handler.removeCallbacks and run the same Runnable directly. Reusing one Runnable means the timer and the tap share a single path to openHomeActivity. The Runnable clears the field before it calls openHomeActivity. I considered a separate boolean such as "already opened" checked inside openHomeActivity. That would leave the delayed callback still queued, and it would duplicate state that the field already carries, since null means either nothing is scheduled or the move has already happened. Removing the callback also stops the handler from calling finish a second time on an activity that is already finishing.

For the tap itself I override onTouchEvent and react to ACTION_UP rather than ACTION_DOWN, so a press that the user drags away still counts as one gesture. When the event is handled I return true. Any other event, or any tap while the field is null, goes to super.onTouchEvent as before. onTouchEvent only sees touches that no view consumes. The splash layout is probably plain non-clickable views, so taps should reach the activity, but that layout still has to be checked.

Edge cases. On M and later, when the storage permission is missing, onCreate returns before scheduleNextScreen. The field is still null then, so a tap cannot skip the permission request. The request is handled in its own dialog anyway. When the activity is not the task root it finishes in onCreate and nothing is scheduled, so taps are ignored there too. After a tap, or after the timer fires, the field is null again, so a second tap cannot start a second HomeActivity. The back-press behaviour and its comment stay true, because leaving early still goes through openHomeActivity. The comment above the post needs to mention the tap, because the Runnable no longer always waits the full delay.

A test in the existing SplashActivityTest style should launch the splash and dispatch an ACTION_UP MotionEvent. It should then assert that the next started activity is HomeActivity and that the splash is finishing, and that advancing the main looper past 2000 ms starts no second activity. Another case should dispatch ACTION_UP before scheduleNextScreen runs, with permission denied and still pending, and assert that no activity is started. MotionEvent needs a new import alongside the other android imports.

@@ -28,6 +28,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.MotionEvent;
 
 import com.renneza.gujaratirhymesstories.R;
 import com.google.android.gcm.GCMRegistrar;
@@ -64,6 +65,11 @@
     private long splashDelay = 2000; //2 sec
     AppHelper prefs;
     DownloadHelper responseReader;
+    /**
+     * Pending move to HomeActivity. It is null until scheduleNextScreen posts it, and null again
+     * once it has run, either from the timer or from a tap.
+     */
+    private Runnable openHomeRunnable;
 
     /**
      * Registration errors are caught here, so the delayed move to HomeActivity is posted whether
@@ -89,13 +95,15 @@
         }
 
         // The handler was created while the activity was being constructed, so this Runnable runs
-        // on the main thread after splashDelay.
-        handler.postDelayed(new Runnable() {
+        // on the main thread after splashDelay, unless a tap on the splash runs it sooner.
+        openHomeRunnable = new Runnable() {
             @Override
             public void run() {
+                openHomeRunnable = null;
                 openHomeActivity();
             }
-        }, splashDelay);
+        };
+        handler.postDelayed(openHomeRunnable, splashDelay);
     }
 
     /**
@@ -104,6 +112,20 @@
     @Override
     public void onBackPressed() {
         // disabled
+    }
+
+    /**
+     * Once the move to HomeActivity is scheduled, a tap skips the rest of splashDelay. Taps before
+     * that, such as while the permission request is pending, are ignored.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && openHomeRunnable != null) {
+            handler.removeCallbacks(openHomeRunnable);
+            openHomeRunnable.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
